The private-doctor list is fetched only once, when the screen opens. If the user taps an expired doctor, recharges, and comes back, the row still says "已过期", and tapping it again brings up the recharge dialog. The same staleness follows a chat, or the app returning to the front after a while. Nor can the user reload the list.

The list should refresh itself when the user comes back to it, and always after visiting a tapped doctor. Quick screen flips should not call the server every time. The title bar's action slot should offer "刷新" for a manual reload.

Today the only request for the doctor list sits at the end of `onCreate`: `ZixunDocListReq.requestMyDoctors(activity, true, messageHandler)`. Nothing sends it again. The activity stays alive while the user is elsewhere. Tapping a row opens the chat, and an expired row opens `MyDialog3`, which probably leads on to recharge. The back path in `onKeyDown` starts `TabMainActivity` without calling `finish`. So whenever the user comes back, the old `doctorItems` are still on screen.

The clearest case is the expired doctor. `onItemClick` checks `getSurplus().equals("已过期")` and shows the dialog. Suppose the user recharges and returns. The row still carries the old surplus text, so the next tap shows the recharge dialog again, even though the service is active now. Chatting can probably change a doctor's remaining service too, and a long absence makes any row suspect.

The natural hook is `onRestart`. The platform calls it exactly when a stopped activity comes back to the front. That covers return from the chat screen, from recharge, and from the tab screen or the launcher. It does not fire on first creation, so it does not duplicate the `onCreate` request. `onResume` would also fire right after `onCreate` and send a second request at once, so it is the wrong hook. I call `super.onRestart()` first, in case `BaseActivity` has its own handling there.

Reloading on every restart would hit the server each time the user flips between apps, so I add a time gate. One method, `requestDoctors(long minInterval)`, now owns the request. It reads `System.currentTimeMillis()` and compares the time since `lastRequestTime` with the interval it is given. It skips the request if the previous one went out too recently; otherwise it records the time and sends the same `requestMyDoctors` call as today, with the same arguments.

`onCreate` calls it with 0, so the first load behaves exactly as now. A plain `onRestart` passes `MIN_RELOAD_INTERVAL`, which I set to 30 seconds. The method returns whether it sent anything, which keeps it easy to test.

Not every return should wait for the gate. A user who taps an expired doctor, recharges in fifteen seconds and comes back needs fresh data now. A `reloadOnReturn` flag handles this. It is set in `startChat` and in the expired branch of `onItemClick`. `onRestart` reads and clears it, and passes 0 instead of the normal interval when it was set.

Setting the flag inside `startChat` rather than only in `onItemClick` matters. The dialog's chat button probably calls `startChat` too, since that method is public and final. Either way the flag is set before the user leaves.

I considered clearing the flag when the dialog is dismissed without leaving the screen. I rejected it. The dialog's buttons probably dismiss it around the same time they start the next screen, so a dismiss listener would likely clear the flag just before it is needed. A stale flag costs at most one extra forced reload on the next return, which is harmless.

The manual reload goes in the title bar's `tvg_action` view. `onCreate` already looks it up into `actionView` and never uses it. I give it the text "刷新", make it visible, and route its clicks through the existing `onClick` switch with a new `R.id.tvg_action` case. That case calls `requestDoctors` with `MIN_MANUAL_INTERVAL`. That is a short two-second gate: it only swallows a tap that comes less than two seconds after the previous request, such as an accidental double tap.

Reusing `messageHandler` for every request depends on how the response is handled. The field comment on `doctorItems` says the handler replaces the list as a whole, so repeated responses should swap the list rather than append duplicates. That still needs confirming against the handler's code. `pageIndex` is left alone because the handler may read it.

The comment on `messageHandler` says it must exist before onCreate sends "the request". That is still true, but there is now more than one request, so I reword it to cover reloads.

One edge case is the clock. If the wall clock is set backwards, `now - lastRequestTime` turns negative. A bare `elapsed < minInterval` would then block automatic reloads until the clock caught up. I accept the request whenever the elapsed time is negative, and I treat a `lastRequestTime` of 0 as never requested. With a `minInterval` of 0 the check `elapsed < 0`-free comparison can never hold for a non-negative elapsed time, so forced calls always go out.

Two worked examples. First, the app goes to the background and comes back 10 seconds after the first load, with nothing tapped. Today nothing happens. With the change, `onRestart` passes 30000 with elapsed 10000, so the request is skipped. Coming back at 45 seconds gives elapsed 45000, and a request is sent. Second, the user taps an expired row at 5 seconds, recharges, and returns at 20 seconds. Today the row still reads "已过期". Now `reloadOnReturn` is true, so `onRestart` passes 0 and the list is requested at once, whatever the elapsed time.

A test should pin down several things. `onCreate` sends exactly one request. A restart within 30 seconds sends none, and one after 30 seconds sends one. A restart after `startChat`, or after tapping an expired row, sends one regardless of timing and clears the flag, so the next quick restart sends none. Two taps on "刷新" within two seconds send one request. Nothing else a caller sees changes: the back handling, the extras passed to the chat screen and the receiver registration all stay as they are.

@@ -51,6 +51,27 @@
 	public DoctorItem selectedItem;
 	TextView backView, actionView;
 
+	/**
+	 * Shortest gap, in milliseconds, between two reloads that only come from the screen returning
+	 * to the front.
+	 */
+	static final long MIN_RELOAD_INTERVAL = 30 * 1000L;
+	/**
+	 * Shortest gap, in milliseconds, between two reloads from the title bar button; it only
+	 * swallows accidental double taps.
+	 */
+	static final long MIN_MANUAL_INTERVAL = 2 * 1000L;
+	/**
+	 * When the list was last requested, from System.currentTimeMillis; 0 until the first request.
+	 */
+	long lastRequestTime = 0;
+	/**
+	 * Set when the user leaves for a doctor's chat or the expired-doctor dialog. The next
+	 * onRestart then reloads without waiting for MIN_RELOAD_INTERVAL, because the doctor's
+	 * remaining service may have changed meanwhile.
+	 */
+	boolean reloadOnReturn = false;
+
 	String status = "0";
 	String sortOrder = "0";
 	String selectedDocId = "";
@@ -67,6 +88,10 @@
 		backView = (TextView) findViewById(R.id.tvg_back);
 		backView.setOnClickListener(this);
 		actionView = (TextView) findViewById(R.id.tvg_action);
+		// The title bar action reloads the list on demand.
+		actionView.setText("刷新");
+		actionView.setVisibility(View.VISIBLE);
+		actionView.setOnClickListener(this);
 
 		preferences = new PreferencesHelper(this);
 		preferences.putString("doctor_type", "2");
@@ -78,13 +103,14 @@
 		listView.setAdapter(adapter);
 		emptyView = (TextView) findViewById(R.id.tv_record_empty);
 		listView.setOnItemClickListener(this);
-		ZixunDocListReq.requestMyDoctors(activity, true, messageHandler);
+		// The first load is never held back.
+		requestDoctors(0);
 
 	}
 
 	/**
 	 * Field initialisers run at construction, so the handler exists before onCreate sends the
-	 * request.
+	 * first request; every later reload goes to the same handler.
 	 */
 	Handler messageHandler = new MyselfDocListActivity$1(this);
 
@@ -98,6 +124,9 @@
 		adapter.notifyDataSetChanged();
 		// An expired doctor ("已过期") gets the recharge-or-chat dialog instead of the chat.
 		if (doctorItems.get(position).getSurplus().equals("已过期")) {
+			// Whatever the dialog leads to may change this doctor's state, so the list is
+			// reloaded as soon as the user comes back.
+			reloadOnReturn = true;
 			dialog = new MyDialog3(this, new MyselfDocListActivity$3(this));
 
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,12 +137,42 @@
 	}
 
 	public final void startChat() {
+		// A chat may use up the doctor's remaining service; reload on return.
+		reloadOnReturn = true;
 		Intent intent = new Intent(activity, ChatCompositeActivity.class);
 		intent.putExtra("doctor_id", selectedItem.getDoctor_id());
 		intent.putExtra("doc_name", selectedItem.getDoctor_name());
 		intent.putExtra("doc_head", selectedItem.getImage());
 		intent.putExtra("doc_item", selectedItem);
 		startActivity(intent);
+	}
+
+	/**
+	 * Requests the doctor list from the server unless the previous request went out less than
+	 * minInterval milliseconds ago. A minInterval of 0 always sends. If the clock has gone
+	 * backwards since the last request, the request is sent as well. Returns whether a request
+	 * was sent.
+	 */
+	public final boolean requestDoctors(long minInterval) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastRequestTime;
+		if (lastRequestTime != 0 && elapsed >= 0 && elapsed < minInterval) {
+			return false;
+		}
+		lastRequestTime = now;
+		ZixunDocListReq.requestMyDoctors(activity, true, messageHandler);
+		return true;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from chat, recharge, the tab screen or the background: the list may be stale.
+		// After visiting a tapped doctor it is reloaded at once, otherwise only when the last
+		// request is old enough.
+		long minInterval = reloadOnReturn ? 0 : MIN_RELOAD_INTERVAL;
+		reloadOnReturn = false;
+		requestDoctors(minInterval);
 	}
 
 	public BroadcastReceiver doctorReceiver = new MyselfDocListActivity$2(this);
@@ -133,6 +192,10 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.tvg_action:
+			// Manual reload; only a second tap right after the first is ignored.
+			requestDoctors(MIN_MANUAL_INTERVAL);
+			break;
 		default:
 			break;
 		}
